The auth page design is resolved once, when it is requested. The language is read with a single `first()`, and login info is read once as well. If the user switches language or the login or expiration state changes while the page is open, the caller keeps a design with outdated texts and containers until it asks again.

Callers should be able to follow the design of a page type and receive an updated one whenever any of those inputs changes. A failed config or missing design should still be reported as today, and the existing one-shot request must keep its results.

`execute` is a suspend function that answers once. It reads the texts, reads the config, looks up the design for `pageType`, picks a language code, fetches login info and expiration, and wraps the built design in `LoadResult.Success`. The inputs that can move during a session are exposed as flows, yet `execute` takes one value from them. The comment above `languageCodeFlow().first()` says so itself: later language changes are not picked up there.

The consequence is a stale page. Suppose the stored code is an empty string and the config default is "fr". `execute` falls back to "fr" and returns a French design. If the user then picks "en", `languageCodeFlow()` emits "en", but nobody is collecting it any more, so the caller still holds the French design. The same holds for login info, which is read with `firstOrNull()`: a container whose condition depends on it stays in the state it had at the first read.

I want a second entry point, `observe`, that returns a `Flow` of `LoadResult<AuthPageDesignV2>`. With the same inputs it emits the French design first and an English one after the switch to "en". `AuthViewModel` calls `execute` and uses its return value directly, so I am not turning `execute` itself into a flow. Its signature and results stay, and the view model can move over when its owner wants live updates.

One alternative is to let the caller watch the language and call `execute` again on each change. That pushes knowledge of which inputs matter into every screen, and each call would read the texts and the config again. The class already holds the repositories and knows what a design depends on, so the combination belongs here.

Another option is to define `execute` as `observe(pageType).first()`. It looks tidy, but it changes timing subtly. `execute` takes the first language value and only then goes on to login info, whereas `combine` collects all its sources at once and works with the latest value of each. If the language emitted twice before login info arrived, the two could pick different codes. I keep the sequential reads in `execute` and share only the step that really is common, which is loading the template.

That step is reading the config, checking `isFailure`, converting it with `asDefaultConfig()` and looking up `designsByType[pageType]`. Today it has two failure exits, and both build the same exception from `appTexts.toAppTexts().x`. I move it into `loadTemplate`, which returns null in either case, and each entry point turns null into that `LoadResult.Failure`. The texts are still read before the config in both, so the order of reads in `execute` does not change. The helper returns a small private data class holding the design and its config, which destructures into the `page` and `config` names the rest of `execute` already uses.

I considered having `loadTemplate` return a `LoadResult` as well. Unwrapping it would rest on how `LoadResult` exposes its value and its error, and nothing here needs that. A nullable result is enough, because the two causes are not distinguished in the message today and I have no reason to start distinguishing them.

In `observe`, the failure case emits one `LoadResult.Failure` and then ends the flow. Config and texts come from plain calls rather than flows, so there is nothing to wait for that could repair a missing design. Each new collection runs the `flow` block from the start, so a caller that wants to retry simply collects again. It also means that a config change during a collection is not followed; the feature covers language, login info and expiration only.

The null handling needs care with `combine`. `firstOrNull()` yields null when a flow completes without emitting, and `execute` then still builds a design. `combine` behaves differently: if one source ends empty, no combined value is ever produced, and the caller would get neither a success nor a failure. I therefore add `onEmpty { emit(null) }` to the login info and expiration flows. Declaring them as `Flow<ApiResponse?>` and `Flow<Expiration?>` makes emitting null legal whether or not the repositories declare nullable elements, since `Flow` is covariant.

A source that emits once and then completes is fine, because `combine` keeps its last value while the others go on. A source that neither emits nor completes holds back the first design, and `execute` waits in that situation too. I leave the language flow without an empty fallback: `first()` throws there when the flow is empty, while `observe` would emit nothing. A preferences flow probably always has a value, so I prefer not to invent a rule for that case.

The language fallback runs on every emission, so clearing the stored code leads back to the default. I put `distinctUntilChanged()` after the fallback rather than before it. With a default of "fr", a stored code that goes from an empty string to "fr" resolves to "fr" twice, and the second value is dropped, so the screen does not get a rebuild for nothing. A preferences store may also re-emit when an unrelated key changes, and this absorbs that too. I do not filter the other two flows, because I would be relying on how `ApiResponse` and `Expiration` define equality; a repeated value there costs one extra build.

`buildPageConfig` needs no change. It takes the design, the config, a language code, the texts, login info and expiration, and it finishes with `designTemplate.copy`, so the template is not replaced and can serve for each new build. Exceptions thrown by a repository flow reach the collector, much as they reach the caller of `execute`. What still has to be checked is whether `fetchLoginInfoFlow()` does network work for as long as it is collected, since `observe` stays subscribed where `execute` stops after one value.

Tests should pin down four things. A language flow that goes from an empty string to "en" gives two successes, the first localized for the default language. A change from an empty string to the default code gives only one. An empty login info flow still gives a success. A failed config and a missing page type each give exactly one failure, with the same message that `execute` returns, after which the flow completes. The existing tests build the class with its three constructor arguments, and those stay as they are.

@@ -12,8 +12,15 @@
 import app.network.client.CrmComponents
 import app.ui.design.AuthPageDesignV2
 import app.util2.toAppTexts
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import player.error.LoadResult
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,34 +31,31 @@
     private val crmModule: CrmComponents,
     private val userPrefsRepository: UserPrefsRepository,
 ) {
+
+    /** Design brut d'une page et config dont il provient */
+    private data class PageTemplate(
+        val design: AuthPageDesignV2,
+        val config: AppConfig.Default,
+    )
     
     /**
-     * Récupère la configuration de page depuis pageDesigns
+     * Récupère la configuration de page depuis pageDesigns, une seule fois
+     * (voir [observe] pour suivre les changements)
      * @param pageType Type de page recherché
      * @return LoadResult avec AuthPageDesignV2 configuré OU Failure avec error
      */
     suspend fun execute(pageType: AuthType): LoadResult<AuthPageDesignV2> {
-        // Texts are read first so both failure paths below can build their message from them.
+        // Texts are read first so the failure below can build its message from them.
         val appTexts = appConfigManager.getAppTexts()
 
-        // Récupérer la config
-        val configResult = appConfigManager.getAppConfig()
-        if (configResult.isFailure) {
-            // A failed config and a missing design fail with the same text entry.
-            return LoadResult.Failure(Exception(appTexts.toAppTexts().x))
-        }
-        
-        // Only reached when the config result is not a failure.
-        val config = configResult.asDefaultConfig()
-        
-        // Chercher le design pour ce type dans pageDesigns
-        val page = config.pageDesigns.designsByType[pageType]
+        // A failed config and a missing design fail with the same text entry.
+        val (page, config) = loadTemplate(pageType)
             ?: return LoadResult.Failure(Exception(appTexts.toAppTexts().x))
         
         // Langue enregistrée, sinon langue par défaut de la config
         val userPrefs = userPrefsRepository
         // first() suspends until the flow emits once; later language changes are not picked up
-        // here.
+        // here, only by observe().
         val storedLanguage = userPrefs.languageCodeFlow().first()
         // An empty stored code falls back to the config's default language.
         val currentLangCode = storedLanguage.ifEmpty { config.defaultLanguageCode.code }
@@ -73,6 +77,43 @@
         )
         
         return LoadResult.Success(finalDesign)
+    }
+
+    /**
+     * Suit la configuration de page : un nouveau design est émis quand la langue, loginInfo
+     * ou expiration change
+     * @param pageType Type de page recherché
+     * @return Flow de Success, OU une seule Failure si la config ou le design manque
+     */
+    fun observe(pageType: AuthType): Flow<LoadResult<AuthPageDesignV2>> = flow {
+        val appTexts = appConfigManager.getAppTexts()
+        val template = loadTemplate(pageType)
+        if (template == null) {
+            // Same text entry as in execute(); the flow ends after this value.
+            emit(LoadResult.Failure(Exception(appTexts.toAppTexts().x)))
+            return@flow
+        }
+        val (page, config) = template
+
+        // Compared after the fallback: an empty code and the default code give the same page.
+        val languageCodes = userPrefsRepository.languageCodeFlow()
+            .map { storedLanguage -> storedLanguage.ifEmpty { config.defaultLanguageCode.code } }
+            .distinctUntilChanged()
+        val loginInfos: Flow<ApiResponse?> = crmModule.salesRepository.fetchLoginInfoFlow()
+        val expirations: Flow<Expiration?> = crmModule.renewalRepository.getExpirationFlow()
+
+        // combine() emits nothing if one source ends empty, so an empty source counts as null.
+        emitAll(
+            combine(
+                languageCodes,
+                loginInfos.onEmpty { emit(null) },
+                expirations.onEmpty { emit(null) }
+            ) { languageCode, loginInfo, expiration ->
+                LoadResult.Success(
+                    buildPageConfig(page, config, languageCode, appTexts, loginInfo, expiration)
+                )
+            }
+        )
     }
     
     /**
@@ -123,4 +164,18 @@
             formSection = processedFormSection
         )
     }
+
+    /**
+     * Charge la config et cherche le design pour ce type dans pageDesigns
+     * @return null si la config est en échec ou si le design manque
+     */
+    private suspend fun loadTemplate(pageType: AuthType): PageTemplate? {
+        val configResult = appConfigManager.getAppConfig()
+        if (configResult.isFailure) return null
+
+        // Only reached when the config result is not a failure.
+        val config = configResult.asDefaultConfig()
+        val design = config.pageDesigns.designsByType[pageType] ?: return null
+        return PageTemplate(design, config)
+    }
 }
